Upload progress for file messages can reach the handler with negative byte counts. This happens when the written count falls back because the body is sent again, and when a file is too large for the Int parameters. A progress display cannot use such values. Newly sent bytes should never be negative, bytes should not be counted as new twice, and oversized counts should stop at the largest Int.

`onProgress` receives Long counts and gives the handler three Int values: the bytes sent since the last call, the bytes written so far and the total. It goes wrong in two ways. The first value is `bytesWritten - reportedBytes`, and `reportedBytes` is then overwritten with whatever came in, so the subtraction assumes that `bytesWritten` only grows. The other two values use a plain `toInt()`, which keeps the low 32 bits and wraps for anything above `Int.MAX_VALUE`.

The first assumption breaks when one dispatcher sees the same body written twice, which is probably what happens when the HTTP layer retries a request. `MessageSender` builds a kind 4 dispatcher with the handler as its payload, so any such repeat would land on the same `reportedBytes`. Take a total of 1000 with calls at 800, 100 and 1000. Today `sent` is 800, then -700, then 900. With the new lines it is 800, then 0, then 200, while the written count still goes 800, 100, 1000, because that is the true position of the current attempt.

I considered resetting `reportedBytes` to zero when the count falls back. That also removes the negative value, but the same calls would then give 800, 100 and 900, and a handler that adds them up would reach 1800 of 1000. Today's negative step at least keeps such a sum right, and I do not want to lose that. Keeping the highest count reported so far gives steps that are never negative and still add up to 1000 at the end. The cost is that the sum runs ahead of the written count while the second attempt catches up, which I accept because those bytes were already announced.

For the size problem, a total of 3,000,000,000 bytes becomes -1,294,967,296 today and becomes 2,147,483,647 with the cap. The handler methods take Int, and other code implements them, so widening their parameters does not belong here. Scaling written and total down together would preserve the ratio, but the values would no longer be bytes. With the cap, a display reaches its end early on such a file, which is imprecise but usable. The difference is still computed in Long before conversion, so ordinary steps stay exact even beyond the Int limit. The cap only works from above, so a total of -1, which some HTTP code uses for an unknown length, still arrives as -1.

Uploads below the limit whose count only grows get the same three values as before, in the same order and still on the app thread. A test should pin down the 800, 100, 1000 sequence for both handler types, a total above `Int.MAX_VALUE`, a total of -1, and a plain growing sequence. The comment on `reportedBytes` also has to change, since the field now holds a maximum and not the latest count.

@@ -27,7 +27,8 @@
     val owner: Any?
     val payload: Any?
 
-    // Bytes already reported by onProgress, so each call can pass on the bytes sent since the last.
+    // Highest byte count reported by onProgress so far, so each call can pass on only the bytes
+    // beyond it. It does not go back when the body is sent again from the start.
     private var reportedBytes = 0L
 
     constructor(kind: Int, owner: Any?, payload: Any?) {
@@ -39,19 +40,32 @@
     /**
      * Kind 4: upload progress of a file message, passed on the app thread to the message's
      * handler; owner is the sender, payload the handler. Only the two progress handler types get it.
+     *
+     * bytesWritten may fall back when the body is sent again. The handler then gets 0 new bytes
+     * until the count passes the highest one reported, so no byte is counted as new twice.
      */
     override fun onProgress(requestId: String?, bytesWritten: Long, totalBytes: Long) {
-        val sent = (bytesWritten - reportedBytes).toInt()
-        reportedBytes = bytesWritten
+        val newBytes = (bytesWritten - reportedBytes).coerceAtLeast(0L)
+        reportedBytes += newBytes
+
+        val sent = toIntCount(newBytes)
+        val written = toIntCount(bytesWritten)
+        val total = toIntCount(totalBytes)
         when (val handler = payload) {
             is ChannelMessageOffsetHandler -> runOnAppThread(handler) {
-                it.onOffset(requestId ?: "", sent, bytesWritten.toInt(), totalBytes.toInt())
+                it.onOffset(requestId ?: "", sent, written, total)
             }
             is ChannelMessageExtHandler -> runOnAppThread(handler) {
-                it.onProgress(sent, bytesWritten.toInt(), totalBytes.toInt())
+                it.onProgress(sent, written, total)
             }
         }
     }
+
+    /**
+     * The progress handlers take Int counts; a larger count is capped at Int.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private fun toIntCount(bytes: Long): Int = bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Handles kind 2 (an open channel created from the reply) and kind 3 (a reply awaited by a
